The lookups for PDF and spreadsheet documents in an acquisition folder judge files badly. A document saved as "Report.PDF" or "Table.XLSX" is ignored because only the lower-case suffix counts. Yet a file simply named "pdf", with no suffix at all, is returned, and so is a subfolder called "old.pdf". The save step relies on these lookups, so a missed document can be left behind and a folder can be handled as a file. Both lookups should return exactly the regular files with the right suffix, in any letter case, and still give an empty array when the folder cannot be listed.

getPdfFile and getExcelFile each list the root folder with their own anonymous FileFilter. The filter takes the file name, finds the last dot, cuts out the text after it and compares that text with a literal, "pdf" in one method and "xlsx" in the other. Both then turn a null listing into an empty array. The two bodies are the same apart from the literal and the comments, so any flaw in the rule exists twice.

The first flaw is the comparison itself. It uses equals, so letter case matters. For "Report.PDF" the last dot is at index 6, the cut text is "PDF", and "PDF".equals("pdf") is false, so the document is left out. "Table.XLSX" fails in getExcelFile in the same way. Upper-case suffixes are ordinary on files that come from scanners or older tools, and the user has no hint that the name is the reason.

The second flaw is the name without a dot. There lastIndexOf gives -1, the start index becomes 0, and substring returns the whole name. A file named exactly "pdf" is therefore accepted, although it has no extension at all. The present comment describes this as a consequence of the arithmetic, not as something anyone wants, and I read it as an accident.

The third flaw is that the filter never looks at what kind of entry it has. A subfolder called "old.pdf" gives the cut text "pdf" and is returned among the documents. The method names promise files, and a caller that opens or copies each result as a file will probably fail on a directory or do something odd with it.

This matters because of who asks. InspectionImpactDataFile calls both methods on its pre-save temporary root folder, next to the calls that fetch data.bin, the analysis file and the rest. I infer that the returned documents are then carried over into the saved acquisition, which still has to be checked there. If so, a document that the filter misses is probably lost on save without a word, and that is worse than a listing that merely looks incomplete.

I could change equals to equalsIgnoreCase in both filters and stop there. That repairs the case problem but leaves the dotless name and the folder, and repairing all three inline means writing the same three conditions twice. The duplication is already how one mistake came to sit in two places, so I prefer one rule that both lookups share, with only the extension differing between them.

I split the rule in two. The part that looks only at the name becomes isDocumentFileName, a package-level static method beside isDataCacheFileName, which is already a static test on a plain string. The part that needs the disk, listing the folder and checking isFile, goes into a private listDocumentFiles. The two public methods keep their names, parameters and return type and simply pass their extension, so existing calls compile unchanged. The extensions become constants, PDF_EXTENSION and EXCEL_EXTENSION, beside the other fixed names.

Under the new rule "Report.PDF" still has its last dot at index 6, the cut text is still "PDF", and equalsIgnoreCase against "pdf" is true, so a regular file of that name is returned. For "pdf" the index is -1 and the name test returns false before any cutting takes place. "old.pdf" passes the name test as before, but if it is a directory then isFile is false and it is dropped. A plain "report.pdf" gives true under both rules.

I choose equalsIgnoreCase over lowering the name first because it does not depend on the default locale. Lowering with the default locale can change some letters in surprising ways, and although neither of today's extensions contains such a letter, a shared helper should not carry that trap. An endsWith test on ".pdf" would also settle the dotless case, but keeping the cut after the last dot stays closest to the present rule and is easy to compare with it.

Some edges stay as they are on purpose. "scan.v2.pdf" is judged by its last dot only and matches. "report.pdf.bak" yields "bak" and does not. A file named ".pdf" has its dot at index 0 and is still accepted, because it does carry the suffix and I see no reason to start dropping it. The older "xls" suffix is not accepted today and I do not widen that, since it would be a new feature and not a repair. The order of the results is still whatever listFiles gives, and an unreadable or non-directory root still gives an empty array.

The comments have to follow. The ones inside the filters that explain the case-sensitive match and the dotless quirk go away together with the code they describe, and each public method gets a short description of what it returns. The summary at the top says that folder paths are built from fixed names, which was never true of these two lookups, so I mention there that documents are found by their extension.

For tests, the static name check needs no disk: "Report.PDF", "scan.v2.pdf" and "report.pdf" should be true for "pdf", while "pdf", "report.pdf.bak" and "table.xlsx" should be false. A second test should use a temporary folder holding "Report.PDF", "Table.XLSX", a file named "pdf" and a subfolder "old.pdf", and expect exactly one result from each lookup. A last one should pass a regular file as the root and expect an empty array, which pins the one behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Resolves the parts of an inspection acquisition and reads its dates, software versions,
  * corruption state and display name. An acquisition is either a folder or a single file. Folder
- * paths are built under the root from fixed names, and single-file inputs are handed to
+ * paths are built under the root from fixed names, PDF and xlsx documents are found there by
+ * their extension in any letter case, and single-file inputs are handed to
  * InspectionImpactDataFileEntry. The creation date falls back from the model file to the
  * acquisition properties, and then to the modification time of data.bin. Version checks compare
  * the version stored in analyze.xml with the id of the running software. One lazily created
@@ -70,6 +71,11 @@
 	private static String MERGE_FILENAME = "merge.xml";
 	private static String DATA_FRAMES_LIST_FILENAME = "data_frames_list.bin";
 	private static String CLEAN_UP_FILENAME = "cleanup.xml";
+	/**
+	 * Extensions of the documents that may lie next to the data, without the dot.
+	 */
+	private static String PDF_EXTENSION = "pdf";
+	private static String EXCEL_EXTENSION = "xlsx";
 
 	/** STATIC DATA */
 	private static InspectionImpactDataFileController SINGLETON;
@@ -283,6 +289,19 @@
 		return (name.indexOf(DATA_PEAKS_PREFIX_FILENAME) == 0 || name.indexOf(DATA_HECHO_PREFIX_FILENAME) == 0 || name.indexOf(DATA_VECHO_PREFIX_FILENAME) == 0) && name.endsWith(DATA_EXTENSION_FILENAME);
 	}
 
+	/**
+	 * True when the text after the last dot of the name is the given extension, in any letter
+	 * case, so "scan.PDF" and "scan.v2.pdf" both match "pdf". A name without a dot has no
+	 * extension and never matches, not even a file named exactly "pdf".
+	 */
+	static boolean isDocumentFileName(String name, String extension) {
+		int lastPointOccurence = name.lastIndexOf('.');
+		if (lastPointOccurence < 0) {
+			return false;
+		}
+		return name.substring(lastPointOccurence + 1).equalsIgnoreCase(extension);
+	}
+
 	public File getAnalyzeFile(File rootFolder) {
 		return new File(rootFolder, ANALYZE_FILENAME);
 	}
@@ -327,45 +346,18 @@
 		return new File(rootFolder, PLUGIN_FOLDERNAME);
 	}
 
+	/**
+	 * The PDF files directly under the root folder, subfolders excluded.
+	 */
 	public File[] getPdfFile(File rootFolder){
-		File[] files = rootFolder.listFiles(new FileFilter() {
-			
-			@Override
-			public boolean accept(File file) {
-				String fileName = file.getName();
-				// The match is on the text after the last dot and is case-sensitive. For a name
-				// with no dot, lastIndexOf gives -1 and substring(0) is the whole name, so a file
-				// named exactly "pdf" matches.
-				int lastPointOccurence = fileName.lastIndexOf('.');
-				String extension = fileName.substring(lastPointOccurence+1);
-				return extension.equals("pdf");
-			}
-		});
-		
-		// An unreadable or non-directory root gives an empty array rather than null.
-		if(files == null)
-			return new File[0];
-		else
-			return files;
-	}
-
+		return listDocumentFiles(rootFolder, PDF_EXTENSION);
+	}
+
+	/**
+	 * The xlsx files directly under the root folder, by the same rule as getPdfFile.
+	 */
 	public File[] getExcelFile(File rootFolder){
-		File[] files = rootFolder.listFiles(new FileFilter() {
-			
-			@Override
-			public boolean accept(File file) {
-				String fileName = file.getName();
-				// Same rule as getPdfFile, for the exact suffix "xlsx".
-				int lastPointOccurence = fileName.lastIndexOf('.');
-				String extension = fileName.substring(lastPointOccurence+1);
-				return extension.equals("xlsx");
-			}
-		});
-		
-		if(files == null)
-			return new File[0];
-		else
-			return files;
+		return listDocumentFiles(rootFolder, EXCEL_EXTENSION);
 	}
 
 	@Override
@@ -498,6 +490,26 @@
 		return false;
 	}
 	
+	/**
+	 * Regular files directly under the root folder whose name carries the given extension.
+	 */
+	private File[] listDocumentFiles(File rootFolder, final String extension) {
+		File[] files = rootFolder.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				// A subfolder can carry the suffix too, but it is not a document.
+				return file.isFile() && isDocumentFileName(file.getName(), extension);
+			}
+		});
+
+		// An unreadable or non-directory root gives an empty array rather than null.
+		if (files == null) {
+			return new File[0];
+		}
+		return files;
+	}
+
 	public File getCleanUpFile(File rootFolder) {
 		return new File(rootFolder, CLEAN_UP_FILENAME);
 	}
